Building a `NativeWiFiChannel` from JSON fails on the band and congestion fields. A congestion value that names none of the five constants, such as "BUSY", makes the constructor throw `IllegalArgumentException`. An unknown band name does the same. An explicit JSON `null` in either field also throws, because it is read as the text "null". One odd field therefore loses the channel number, frequency and used-network count too. An unrecognised or null band or congestion should read as unset, as a missing key already does, so the rest of the channel survives.

The JSON constructor reads the two enum fields with `optString` and passes any non-empty result to the enum's `valueOf`. For a missing key, `optString` gives an empty string and `StringUtils.isEmpty` leaves the field null. That part works. Any other text goes straight to `valueOf`. If it matches no constant, `IllegalArgumentException` leaves the constructor, and the caller gets no object at all.

There are two ways to reach that throw. The first is a name the enum does not know. The existing comment already admits this case with "BUSY" for congestion. The second is an explicit JSON null. `optString` on a key that holds `JSONObject.NULL` returns that object's string form, which is "null". That is not empty, so `valueOf("null")` is called and throws. A payload that writes null for an unset congestion is therefore treated worse than one that leaves the key out. The two should mean the same thing.

Take `{"channel":6,"trafficCongestion":"BUSY","usedWifiCount":2}`. Today the constructor throws before it reads `usedWifiCount`, so neither channel 6 nor the count of 2 reaches anyone. After the fix, channel is 6, usedWifiCount is 2, frequency is 0 from `optInt`, and band and congestion are both null. The same holds for `{"channel":11,"wifiFrequencyBand":null}`: it throws today and yields channel 11 with a null band afterwards.

I fold the lookup into one private generic helper. It takes the JSON object, the key and the enum class. It returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null for an empty string. Otherwise it calls `Enum.valueOf(type, name)`, and if that throws `IllegalArgumentException` it logs through `Logger.error` and returns null. Both enums go through the same path, so band and congestion cannot drift apart. `Enum.valueOf` behaves exactly like the per-type `valueOf` the constructor calls today, so every valid name maps to the same constant as before.

Another option would be to try/catch around each of the two existing `valueOf` calls. That repeats the same eight lines twice, and it still leaves the "null" string reaching `valueOf` and being logged as an unknown name. Checking `isNull` first keeps a JSON null quiet, the same as an absent key. The log line then fires only for a real name the code does not recognise, which is the case worth seeing. I do not match names ignoring case or trim them. `toJSONObject` writes exact constant names, and accepting near-misses would silently widen what the format means.

Nothing else about the output changes. Valid names produce the same constants, absent keys still give null, and the int fields still come from `optInt`. `toJSONObject` and the parcel layout are untouched, so a round trip through JSON or a Parcel behaves as before. Code that builds channels with setters and reads `getUsedWifiCount`, `getChannel` or `getInterfere` is unaffected. The only visible difference is that the constructor now returns an object in cases where it used to throw. The comments inside the constructor describe the throw, so they have to be rewritten. The class header also gains a sentence so that the JSON form's tolerance is documented where the format is described.

The generic helper relies on `WifiFrequencyBand` being an enum. Its single-argument `valueOf` and its use with `readValue` and a class-loader cast make that very probably the case. The bound `E extends Enum<E>` will confirm it at compile time.

A test should pin down four cases. An unknown congestion name gives null congestion while channel and usedWifiCount keep their values. An unknown band name gives a null band. An explicit JSON null for either key gives null without throwing. A valid name such as "GOOD" still gives `TrafficCongestion.GOOD`. A round trip through `toJSONObject` and back should still reproduce both enums when they are set.

@@ -3,7 +3,8 @@
  * use it, plus an interference value. It is built from a camelCase JSON object or from a Parcel,
  * and written back through toJSONObject and writeToParcel. Those two use the same keys and order
  * as the readers. The interference value is set only through setInterfere and appears in neither
- * form.
+ * form. A band or congestion value in the JSON that is null or names no constant reads as null
+ * instead of failing the whole object.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -91,21 +92,14 @@
     public NativeWiFiChannel(JSONObject json) {
         // Missing int keys become 0 through optInt.
         this.channel = json.optInt("channel");
-        // optString gives an empty string for a missing key, which leaves the band null. A
-        // non-empty name is turned into a WifiFrequencyBand by its valueOf.
-        String wifiFrequencyName = json.optString("wifiFrequencyBand");
-        if (!StringUtils.isEmpty(wifiFrequencyName)) {
-            this.wifiFrequencyBand 
-                = WifiFrequencyBand.valueOf(wifiFrequencyName);
-        }
+        // A missing key, a JSON null or an empty string leaves the band null. A name that matches
+        // no WifiFrequencyBand constant is logged and also leaves it null, so the other fields
+        // are still read.
+        this.wifiFrequencyBand = optEnum(json, "wifiFrequencyBand", WifiFrequencyBand.class);
         this.frequency = json.optInt("frequency");
-        // Congestion follows the same pattern: an absent key keeps it null. A name that is not one
-        // of the five constants, such as "BUSY", makes valueOf throw IllegalArgumentException.
-        String trafficCongestionName = json.optString("trafficCongestion");
-        if (!StringUtils.isEmpty(trafficCongestionName)) {
-            this.trafficCongestion 
-                = TrafficCongestion.valueOf(trafficCongestionName);
-        }
+        // Congestion follows the same pattern: a name that is not one of the five constants, such
+        // as "BUSY", is logged and leaves it null instead of throwing.
+        this.trafficCongestion = optEnum(json, "trafficCongestion", TrafficCongestion.class);
         this.usedWifiCount = json.optInt("usedWifiCount");
     }
 
@@ -244,6 +238,28 @@
         dest.writeValue(this.trafficCongestion);
         dest.writeInt(this.usedWifiCount);
     }
+
+    /**
+     * Maps the name stored under key to a constant of type. A missing key, a JSON null, an empty
+     * string or a name that matches no constant gives null. optString alone would turn a JSON
+     * null into the text "null", which no constant carries.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String name = json.optString(key);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            Logger.error("NativeWiFiChannel", "NativeWiFiChannel unknown " + key);
+            return null;
+        }
+    }
     
     /**
      * 拥挤程度
